Full-screen ads can currently appear far too often. Every time a player leaves a lobby or the online dashboard, a full-screen ad is shown if one happens to be loaded, and a fresh one is requested as soon as the previous one closes. A player who moves quickly between these screens can see several full-screen ads within a minute. Full-screen ads should be limited so that only one is shown within a reasonable interval, three minutes by default. Screens should also be able to change that interval, or turn the limit off entirely.

Today `showInterstitialAd` checks only two things: that `interstitialAd` exists and that it reports `isLoaded()`. If both hold, the ad is shown. The listener set up in `initInterstitialAd` requests a new ad from `onAdClosed`, so a new ad is usually loaded again soon after the user dismisses the previous one. The lobby screens and the online dashboard call `showInterstitialAd` on their own navigation paths. As a result, how often ads appear depends only on how fast the user navigates and how quickly the network returns an ad. Nothing in the class itself caps it.

The fix belongs here, because this class owns the interstitial state and is the single place every caller goes through. I want a time-based limit rather than a count-based one, such as showing on every third call. Three different screens call this method with different navigation patterns, so a call count would mean something different on each. Elapsed time maps directly to what the user experiences.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not affected when the user or the network changes the wall clock. That means a backwards clock change cannot block ads for hours, and a forward jump cannot release one early. The timestamp lives in a static field, alongside the existing static ad state. It therefore resets when the process dies, and that is acceptable: a fresh launch may show an ad once. To tell "never shown" apart from a real reading, the field starts at -1 and a helper treats any negative value as "interval over". I avoid a start value of 0 because `elapsedRealtime` counts from boot, and a freshly booted device could otherwise have its first ad suppressed.

The timestamp is recorded immediately after `interstitialAd.show()` and not in `onAdClosed`. The moment the ad appears is what the user perceives. It also keeps the listener limited to its single job of reloading.

Concrete values, with the default interval of 3 * 60 * 1000 = 180000 ms. Say an ad is shown at elapsed time 100000 and the reload finishes. The user leaves a lobby at 130000. Under the current code the loaded ad is shown again. Under the new code 130000 - 100000 = 30000, which is less than 180000, so nothing happens and the loaded ad stays ready. At 280000 the difference is exactly 180000. The comparison is `>=`, so the ad is shown there, and `lastInterstitialShownAt` becomes 280000.

The option is a public static setter for the interval, sitting next to the other static entry points. A value of 0 makes the check always pass, since any elapsed difference is at least 0, and that restores today's behaviour for anyone who wants it. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it like 0. Changing the interval takes effect on the next call, measured from the last recorded show. The existing callers pass nothing new and need no changes. Their only observable difference is the intended one: within the interval, `showInterstitialAd` now returns without showing anything.

Other places that need attention: the comment inside `showInterstitialAd` describes when the method does nothing, so it has to mention the interval as well. The new fields get comments in the same style as the existing ones. A new import of `android.os.SystemClock` is needed. `getAdView` and the banner caches are untouched, because banners are not full-screen and are not part of this complaint.

A test should pin down three things, probably using Robolectric's control over `SystemClock`, which the existing activity test already relies on in some form. First, a second call shortly after a first show does not call `show()`. Second, a call once the interval has fully elapsed does. Third, after setting the interval to 0, consecutive calls both show. A separate case should confirm that the setter throws for -1. Because the interval and timestamp are static, tests need to reset the interval to the default between cases. Otherwise state would leak from one test into the next.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,6 +42,17 @@
      */
     private static HashMap<AdSize, AdView> adViewsPortrait = new HashMap<AdSize, AdView>();
     private static HashMap<AdSize, AdView> adViewsLandscape = new HashMap<AdSize, AdView>();
+    /**
+     * Minimum time, in milliseconds, that must pass after a full-screen ad has been shown before
+     * another one may be shown. Zero disables the limit.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last full-screen ad was shown, or -1 if none
+     * has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     public AdMobActivity() {
         if (adMobMemoryLeakWorkAroundActivity == null) {
@@ -90,6 +102,17 @@
         return builder.build();
     }
 
+    /**
+     * Sets how long, in milliseconds, showInterstitialAd waits after showing a full-screen ad
+     * before it shows another. Zero shows an ad on every call, as long as one is loaded.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        interstitialIntervalMs = intervalMs;
+    }
+
     public static AdView getAdView(ViewGroup parent, AdSize adSize) {
         AdView adView = null;
         // Returns null on API level 8 and below, and also when no instance exists yet.
@@ -131,9 +154,18 @@
     }
 
     public static void showInterstitialAd() {
-        // Does nothing until onCreate has run and the ad has finished loading.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Does nothing until onCreate has run and the ad has finished loading, and also while the
+        // interval since the previously shown ad has not yet passed.
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialIntervalOver()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private static boolean isInterstitialIntervalOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
 }
